Today a Configuration can only be rebuilt from XML when each setting arrives as a child element. If a client sends the same settings as attributes of the configuration element, such as cyclesNumber="5" or outputEnabled="true", every attribute is refused and the bean keeps its defaults. Short, flat messages are a natural way to send four scalar settings, so the attribute form should also be accepted. It should use the same four names and the same int and boolean parsing as the element form. Any other attribute should still be handed back to the base class as before.

The deserializer receives child element text through tryElementSetFromString. That method checks the QName against four constants: cyclesNumber, objectConversionEnabled, outputEnabled and stringConversionEnabled, all created in the empty namespace through QNameTable.createQName. It parses the text with SimpleDeserializer.parseint or parseboolean and calls the matching setter on the Configuration held in this.value. tryAttributeSetFromString, by contrast, returns false unconditionally. So an attribute carrying one of these same settings is never applied, and it goes back to BeanDeserializer, which probably ignores it or treats it as unexpected.

Nothing about these four settings ties them to element form. All are scalar, an int and three booleans, and they fit an attribute just as well. The unqualified constants already match the usual shape of an attribute name, which sits in no namespace unless it is prefixed. The only gap is that the attribute hook never looks at the name.

I want one place that knows the four names and their parsing, shared by both hooks. I'll move the existing comparison chain into a private helper, setPropertyFromString, with its body unchanged. tryElementSetFromString and tryAttributeSetFromString then each return that helper's result. I don't want to copy the chain into the attribute method. That would be two lists of names to keep in step, and a fifth setting added later would easily end up in only one of them. Nor do I want to declare a second set of attribute-specific QName constants. The names are identical, and since the comparison is by identity, reusing the same interned instances is exactly what makes a match possible.

That identity comparison is the main thing to be careful about. The helper keeps using ==, so an attribute only matches if the QName passed in is the very instance QNameTable hands out. For element names this already works, because the constants come from QNameTable. The attribute names that BeanDeserializer passes are probably interned through the same table as well, but that still has to be checked. If they were built another way, the attribute path would quietly fail to match, and a test will show it.

The comments also have to change. The header says attributes are never accepted, which will no longer be true. The createValue comment says it must run before any tryElementSet method because each of them casts this.value. The attribute hook now casts too, so that comment has to cover both. tryElementSetFromObject and tryElementSetFromList stay as they are, and list values remain refused.

Two examples make the difference concrete. Take <configuration cyclesNumber="5"/>. Under the present lines tryAttributeSetFromString returns false for cyclesNumber, and the bean keeps whatever default Configuration has. Under the new lines the helper matches CYCLES_NUMBER, parseint turns "5" into 5, setCyclesNumber(5) runs, and true is returned. Now take an attribute named foo, or one qualified with a namespace. It matches none of the four constants, so the helper returns false and the base class sees it exactly as today. The element path gives identical results before and after, because the helper body is the old method body.

One edge case is a document that sets the same property both ways, for example outputEnabled="false" as an attribute and a child element with text true. Both calls go through the same setter, so the one processed last wins. Attributes are probably handled when the start tag is read, before any child text arrives, so the element value would normally prevail. I won't add any conflict detection. The element form stays authoritative by ordering alone, and rejecting the combination would be a new failure mode nobody asked for. Malformed values behave as they do for elements: whatever parseint or parseboolean does with bad text happens on the attribute path too.

A test should deserialize a configuration element carrying all four settings as attributes and check each getter. It should include a boolean given as "1" if parseboolean accepts that, to confirm the parsing is shared. It should also check that an unknown attribute still falls through, that element-only input gives the same bean as before, and that a document mixing both forms ends with the element's value.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Configuration from XML on behalf of BeanDeserializer. createValue supplies an empty
- * bean, then the text of each child element arrives in tryElementSetFromString. That method
- * matches the element name against four unqualified names and parses the text as an int or a
- * boolean. Returning false hands any other name back to the base class, while attributes and list
- * values are never accepted.
+ * bean, then the text of each child element arrives in tryElementSetFromString and the text of
+ * each attribute in tryAttributeSetFromString. Both match the name against four unqualified names
+ * and parse the text as an int or a boolean, so a setting may be given either as a child element
+ * or as an attribute of the configuration element. Returning false hands any other name back to
+ * the base class, while list values are never accepted.
  */
 package com.ibm.amit.management;
 
@@ -26,12 +27,21 @@
   
   public void createValue()
   {
-    // This must run before any tryElementSet method, because each of them casts this.value to
-    // Configuration.
+    // This must run before any tryElementSet or tryAttributeSet method, because each of them casts
+    // this.value to Configuration.
     this.value = new Configuration();
   }
   
   protected boolean tryElementSetFromString(QName qName, String strValue)
+  {
+    return setPropertyFromString(qName, strValue);
+  }
+  
+  /**
+   * Applies one of the four settings, whether it arrived as a child element or as an attribute.
+   * Returns false for any other name so the caller can hand it back to the base class.
+   */
+  private boolean setPropertyFromString(QName qName, String strValue)
   {
     // Names are compared by identity rather than equals, so a match requires qName to be the very
     // instance held in the constants below.
@@ -60,7 +70,8 @@
   
   protected boolean tryAttributeSetFromString(QName qName, String strValue)
   {
-    return false;
+    // Attributes share the element names and parsing, so either form sets the same property.
+    return setPropertyFromString(qName, strValue);
   }
   
   protected boolean tryElementSetFromObject(QName qName, Object objValue)
